In the test and logic catalog, negating the second half of a condition takes two trips through the menu: pick "and", reopen the menu, then pick "not(". The same happens when negating one of the listed test functions. Please offer these negated forms as single picks, in a group of their own after the existing two: and, or and xor each followed by not(, plus a negated version of every listed test function. Each needs a help text saying when it gives 1. Everything in TEST and LOGIC should keep its position, wording and behaviour.

The menu currently produces two sections, TEST and LOGIC, because buildItems calls addTestMenu and then addLogicMenu and returns the list. By the class comment, TEST has six relational operators and LOGIC has four boolean ones, followed by one item per string in test_menu_entries. Every item is a single building block: the function items, for instance, hand exactly one token to the KeyboardPresenter per click.

That is fine for a plain comparison but clumsy for negation. Someone writing "A and not(B" has to choose "and", open the catalog again and choose "not(". Someone wanting the opposite of a listed test function has to choose "not(" first and then come back for the function. Nothing in the menu joins the two steps, although negating the second operand is one of the most ordinary things to do with these operators.

The presenter already gives me what I need. A click handler receives the host, casts it to KeyboardPresenter and calls addToken. Calling addToken twice inside one handler sends the same tokens in the same order as two separate picks, so I need no new kind of token and no knowledge of how the editor stores an expression. I do assume that addToken leaves the cursor after the token it inserts. Two consecutive picks already depend on that, so it is probably safe, but it is worth confirming on a device.

I considered putting the combined items into LOGIC, each beside its plain operator. That would move "or", "xor" and everything after them, and people who use a catalog often remember positions. Appending them at the end of LOGIC would avoid the shift but would bury them below the function entries, whose number depends on a resource array. A third section called NEGATED leaves the first two alone and gives the new items one obvious place. The popup probably copes with any number of sections, since it is handed a list, but I want to see three titles on a narrow screen.

The three operator combinations are "and not(", "or not(" and "xor not(". I leave the relational operators out, because their opposites are relational operators too: ≠ is the opposite of =, and < is the opposite of ≥. The logical operators have no such partner in the menu, and that is where the extra trip is felt.

The help texts need care, above all for xor. The first two follow directly: "and not(" gives 1 when the first value is nonzero and the second is zero, and "or not(" gives 1 when either of those holds. "xor not(" turns into an equivalence, so it gives 1 when both values are nonzero or both are zero. I word it that way, because describing it as an exclusive or with a negated operand would leave the reader to work out the truth table. The texts keep the existing "Returns 1 (true) if" opening so they read like their neighbours.

A few values confirm the wording. 5 and not(0) becomes 5 and 1, which is 1, while 5 and not(2) becomes 5 and 0, which is 0. For xor, 3 xor not(4) is 3 xor 0, so 1, with both values nonzero; 0 xor not(0) is 0 xor 1, also 1; and 3 xor not(0) is 3 xor 1, which is 0. Those results match the description that will appear beside the item.

The function entries come from a loop over test_menu_entries in addLogicMenu, which looks up each name in FunctionDocs and inserts a plain function token. The negated versions need the same names, the same lookup and nearly the same handler. I would rather not keep two copies of that loop, so it becomes a helper that takes the section and a flag saying whether the items are negated. With the flag off, the label is the entry string, the description is the documented one, the image is the documented one and the click sends a single token, which is exactly what LOGIC does today.

With the flag on, the label gets "not(" in front, and the click sends the token from OperatorFactory.notFunction() before the function token. Suppose an entry reads EvenQ. Today it yields one item labelled EvenQ that sends one token. Afterwards that item is still there, and NEGATED also holds "not(EvenQ", which sends two. I still have to check the real contents of the array, but the code relies on them no more than the present loop does.

For a negated entry I don't reuse the documented description, because it explains when the function itself is true and would be backwards next to "not(". A short sentence built from the name says that the result is 1 when the function gives zero. The documented image stays, since it still explains the function being negated, and the full description remains one section away in LOGIC.

Loading the documentation needs a small move. Today addLogicMenu calls loadFunctionDocs just before its loop, because getItemByName depends on it. With two sections now making lookups, leaving the call there would make NEGATED work only because LOGIC happens to be built first. I put the call at the start of buildItems, ahead of every section, so it still runs once per build and no section depends on another for it. It uses the same activity from getHost() as before.

The image path for and, or and xor is already written out three times, and the three combined items want the same picture. Six copies of one asset path invite a typo that would only show up as a missing image, so the path becomes a private constant used by all six. The string is unchanged, so the existing items open the same help as now. The class comment also has to change, since it describes a menu with two sections.

Callers need nothing new. KeyboardListener creates the menu with new TestLogicMenu(host) and calls showPopup on it, and that keeps compiling; the only difference it sees is a third section in the popup. I deliberately avoid a constructor switch for the new section, because the point is that everyone who opens this menu gets the shorter route, and an option nobody turns on would deliver nothing.

A test should build the items with a presenter whose array has a couple of known names and check three sections titled TEST, LOGIC and NEGATED in that order. It should check that the LOGIC function items keep their labels, documented descriptions and single token, and that NEGATED holds three operator items plus one per name. Most importantly, it should click each negated item against a recording presenter and compare the token order: operator then not for the three combinations, not then function for the rest. An empty array is worth one case too, where NEGATED should still contain its three operator items.

@@ -1,9 +1,11 @@
 /*
- * Builds the TEST and LOGIC catalog sections, in that order. TEST holds six relational operators
- * and LOGIC four boolean operators, each inserting an operator token from OperatorFactory through
- * the KeyboardPresenter host. LOGIC then appends one item per string in the test_menu_entries
- * array. For these items the description and help image are looked up in FunctionDocs, and a click
- * inserts a plain function token, the same pattern CalcMenu uses for its entries.
+ * Builds the TEST, LOGIC and NEGATED catalog sections, in that order. TEST holds six relational
+ * operators and LOGIC four boolean operators, each inserting an operator token from OperatorFactory
+ * through the KeyboardPresenter host. LOGIC then appends one item per string in the
+ * test_menu_entries array. For these items the description and help image are looked up in
+ * FunctionDocs, and a click inserts a plain function token, the same pattern CalcMenu uses for its
+ * entries. NEGATED repeats and, or, xor and the test_menu_entries functions combined with not(, so
+ * that one click inserts both tokens.
  */
 package ti84.menu.catalog;
 
@@ -24,6 +26,9 @@
 /** 测试 */
 public class TestLogicMenu extends AbstractMenuBuilder{
 
+    /** Help image of and, or and xor, also used by their negated forms. */
+    private static final String AND_OR_XOR_IMAGE = "help_images/and_or_xor.jpg";
+
     public TestLogicMenu(Presenter presenter) {
         super(presenter);
     }
@@ -105,7 +110,7 @@
 
         // and, or and xor share one help image; their descriptions treat any nonzero value as true
         // and report results as 1.
-        addItem(sec, "and", "Returns 1 (true) if Both values are nonzero (true)", "help_images/and_or_xor.jpg", new ViewTransformer() {
+        addItem(sec, "and", "Returns 1 (true) if Both values are nonzero (true)", AND_OR_XOR_IMAGE, new ViewTransformer() {
             public Object applyToView(Object host, View view) {
 
                 KeyboardPresenter presenter = (KeyboardPresenter) host;
@@ -114,7 +119,7 @@
             }
         });
 
-        addItem(sec, "or", "Returns 1 (true) if At least one value is nonzero (true)", "help_images/and_or_xor.jpg", new ViewTransformer() {
+        addItem(sec, "or", "Returns 1 (true) if At least one value is nonzero (true)", AND_OR_XOR_IMAGE, new ViewTransformer() {
             public Object applyToView(Object host, View view) {
 
                 KeyboardPresenter presenter = (KeyboardPresenter) host;
@@ -123,7 +128,7 @@
             }
         });
 
-        addItem(sec, "xor", "Returns 1 (true) if Only one value is zero (false).", "help_images/and_or_xor.jpg", new ViewTransformer() {
+        addItem(sec, "xor", "Returns 1 (true) if Only one value is zero (false).", AND_OR_XOR_IMAGE, new ViewTransformer() {
             public Object applyToView(Object host, View view) {
 
                 KeyboardPresenter presenter = (KeyboardPresenter) host;
@@ -143,39 +148,99 @@
             }
         });
 
-        // Docs must be loaded before the loop below, because getItemByName supplies each entry's
-        // description and asset path.
-        FunctionDocs.loadFunctionDocs(getHost().getActivity());
-
         // Entries from test_menu_entries go into the LOGIC section, after not(, not into TEST.
+        addFunctionItems(sec, false);
+
+        list.add(sec);
+    }
+
+    /**
+     * Each item inserts the same tokens, in the same order, as picking its two parts one after the
+     * other from LOGIC. Relational operators are left out because TEST already has their opposites.
+     */
+    private void addNegatedMenu(ArrayList<MenuSection> list) {
+
+        MenuSection sec = new MenuSection("NEGATED");
+
+        addItem(sec, "and not(", "Returns 1 (true) if The first value is nonzero (true) and the second is zero (false)", AND_OR_XOR_IMAGE, new ViewTransformer() {
+            public Object applyToView(Object host, View view) {
+
+                KeyboardPresenter presenter = (KeyboardPresenter) host;
+                presenter.addToken(OperatorFactory.andOperator());
+                presenter.addToken(OperatorFactory.notFunction());
+                return false;
+            }
+        });
+
+        addItem(sec, "or not(", "Returns 1 (true) if The first value is nonzero (true) or the second is zero (false)", AND_OR_XOR_IMAGE, new ViewTransformer() {
+            public Object applyToView(Object host, View view) {
+
+                KeyboardPresenter presenter = (KeyboardPresenter) host;
+                presenter.addToken(OperatorFactory.orOperator());
+                presenter.addToken(OperatorFactory.notFunction());
+                return false;
+            }
+        });
+
+        // Negating one side of xor makes it an equivalence, which the description spells out.
+        addItem(sec, "xor not(", "Returns 1 (true) if Both values are nonzero (true) or both are zero (false)", AND_OR_XOR_IMAGE, new ViewTransformer() {
+            public Object applyToView(Object host, View view) {
+
+                KeyboardPresenter presenter = (KeyboardPresenter) host;
+                presenter.addToken(OperatorFactory.xorOperator());
+                presenter.addToken(OperatorFactory.notFunction());
+                return false;
+            }
+        });
+
+        addFunctionItems(sec, true);
+
+        list.add(sec);
+    }
+
+    /**
+     * Adds one item per string in test_menu_entries. Negated items put not( in front of the
+     * function, both in the label and in the inserted tokens. The function docs must be loaded.
+     */
+    private void addFunctionItems(MenuSection sec, final boolean negated) {
+
         for (String test : getHost().getStringArray2(R.array.test_menu_entries)) {
             // Final copy so each click handler inserts its own entry's name.
             final String s = test;
 
             FunctionDocumentItem item = FunctionDocs.getItemByName(s);
-            addItem(sec, s, item.getDescription(), item.getAssetPath(), new ViewTransformer() {
+            // The documented description tells when the function is true, so negated items get
+            // their own text.
+            addItem(sec, negated ? "not(" + s : s,
+                    negated ? "Returns 1 (true) if " + s + " gives zero (false)" : item.getDescription(),
+                    item.getAssetPath(), new ViewTransformer() {
                 public Object applyToView(Object host, View view) {
 
                     KeyboardPresenter mgr = (KeyboardPresenter) host;
-                    // The entry string is both the item label and the function name handed to
-                    // createPlainFunction.
+                    if (negated) {
+                        mgr.addToken(OperatorFactory.notFunction());
+                    }
+                    // The entry string is also the function name handed to createPlainFunction.
                     mgr.addToken(FunctionFactory.createPlainFunction(s));
                     return false;
                 }
             });
         }
-
-        list.add(sec);
     }
 
     @Override
     public ArrayList buildItems() {
 
         ArrayList<MenuSection> list = new ArrayList<MenuSection>();
+
+        // Docs must be loaded before the sections are built, because getItemByName supplies the
+        // details of the function items in both LOGIC and NEGATED.
+        FunctionDocs.loadFunctionDocs(getHost().getActivity());
 
         // Each call appends one section, so calling order sets display order.
         addTestMenu(list);
         addLogicMenu(list);
+        addNegatedMenu(list);
 
         return list;
     }
